The suggestion message that the information screen prepares only carries the app name, build details and a fixed greeting. It says nothing about which Bible version the user is reading, even though the screen already shows that name. Suggestions are usually about one version's text, so the message should name the selected version, shown the same way as on screen.

Today onCreate reads the stored index under "indexVersionBible" through libreria.OptenerPreferencia. It resolves the name with BibleLibrary.GatVersionBibleByIndex and cuts the name at the first '@' before putting it in the TextView. HacerRecomendacion builds its subject from app_name plus the package and device details. Its body is only the fixed line "Gracias por su sugerencias, Dios le Bendiga. \n \n". So a suggestion about a verse arrives with no hint of which translation the user meant. The name is right there on the screen, but it exists only as a local in onCreate.

I want the same trimmed name in both places without copying the read-and-trim logic. The code points to two options. One is to keep the name in a field set during onCreate. The other is to move the lookup into a small private helper that both onCreate and HacerRecomendacion call. I prefer the helper. It reads the stored index at the moment the message is built, so it never depends on an instance field surviving, and the '@' rule lives in one place. The comment that explains the cut moves with it. onCreate then reduces to getting the name from the helper and setting the text, and what the screen shows stays exactly as before. The helper is private, so nothing that starts this activity from elsewhere is affected. Those callers start it with a plain Intent and keep doing so.

In HacerRecomendacion the fixed greeting stays first, unchanged. The version line goes after it, followed by the same "\n \n" spacing, so whatever the user types still lands below. The subject, recipient, type "plain/text" and the chooser title stay as they are. Only the body text grows.

Edge cases: if the stored name is empty, or only whitespace after the cut, an empty label is useless, so I add the line only when the trimmed name has some length. I do not add a null check inside the helper. onCreate already calls indexOf on the looked-up name without one, so a null there would already fail when the screen opens, and the helper keeps that behaviour as it is. A name that begins with '@' yields an empty string and is skipped in the body. A test should check three things. First, the screen text is unchanged for names with and without '@'. Second, the body contains the version line exactly once, after the greeting, when the name is non-empty. Third, the body is exactly the greeting when the name trims to nothing.

For example, take a stored name "Name@extra". The screen shows "Name" now and still will. Today the body is just "Gracias por su sugerencias, Dios le Bendiga. \n \n". Afterwards it is that greeting followed by "Version de la Biblia: Name\n \n". A name with no '@', such as "Reina", gives the line "Version de la Biblia: Reina". A stored name "@extra" trims to "", so the body stays just the greeting, as it is today.

@@ -50,16 +50,7 @@
 		TextView tv = (TextView) findViewById(R.id.text_id);
 		
 		
-		int value = libreria.OptenerPreferencia(this, "indexVersionBible",
-				"value");
-		String nameBible = BibleLibrary.GatVersionBibleByIndex(this, value,
-				"name");
-		
-		// Keeps only the text before the first '@'. For example, "Name@extra" is shown as "Name",
-		// while a name with no '@' is shown whole.
-		int pos = nameBible.indexOf("@");
-		if (pos >= 0)
-			nameBible = nameBible.substring(0, pos);
+		String nameBible = obtenerNombreVersion();
 
 		tv.setText(nameBible);
 		
@@ -158,6 +149,11 @@
 				new String[] { "contacto@soporte.example" });
 		i.putExtra(Intent.EXTRA_SUBJECT, recomendaciontext);
 		body = "Gracias por su sugerencias, Dios le Bendiga. \n \n";
+		// The selected Bible version is added after the greeting so the suggestion arrives with
+		// its context; an empty name adds nothing.
+		String nombreVersion = obtenerNombreVersion().trim();
+		if (nombreVersion.length() > 0)
+			body = body + "Version de la Biblia: " + nombreVersion + "\n \n";
 		i.putExtra(Intent.EXTRA_TEXT, body);
 		i.setType("plain/text");
 		// A chooser lets the user pick which app sends the message instead of going straight to a
@@ -165,6 +161,20 @@
 		startActivity(Intent.createChooser(i, "User Suggestions "));
 	}
 
+	// Reads the stored version index and returns that version's name, keeping only the text
+	// before the first '@'. For example, "Name@extra" gives "Name", while a name with no '@' is
+	// returned whole.
+	private String obtenerNombreVersion() {
+		int value = libreria.OptenerPreferencia(this, "indexVersionBible",
+				"value");
+		String nameBible = BibleLibrary.GatVersionBibleByIndex(this, value,
+				"name");
+		int pos = nameBible.indexOf("@");
+		if (pos >= 0)
+			nameBible = nameBible.substring(0, pos);
+		return nameBible;
+	}
+
 	public void Salir(View v) {
 		finish();
 	}
